The ranking screen gives no feedback when the ranking cannot be shown. If the server reply is missing, empty or malformed, the page keeps its default layout and the user has no idea why. The only way to try again is to leave and reopen the page. An empty ranking is worse: the top-user name literally reads "null", and the image loader is handed "null" as a URL. I want the user told when loading fails, with a simple way to retry from this screen. An empty ranking should show a proper "no ranking yet" text instead of "null".

Today the screen starts one background request from onCreate through getRankingData. The worker stores the reply in jsonString and posts message 1. The handler only filters out the empty string. Every other reply, including a null one, goes to getData. getData parses it, and if parsing fails the catch prints a stack trace and does nothing else. So a failed request and a failed parse both leave the banner, title and medal name from initControl on screen, with nothing below them. The user gets no hint that something went wrong, and the page offers no way to ask again.

The empty-ranking case is its own small defect, and the comment beside it already admits it. When the data array has no entries, the loop never runs, so myMap stays empty. The concatenations "" + myMap.get("img") and "" + myMap.get("nickname") then become the text "null". The nickname view shows "null", and XutilsLoadImage.loadImage is asked to load an image from "null". That is not a failure. The server simply has no contributors yet, and the screen should say so plainly.

I want three things: a visible failure message, a retry from this screen, and a proper empty state. They share one purpose, which is to tell the user what happened to the ranking load.

For the failure message, I use a short Toast saying the ranking failed to load and that tapping the image retries. I put this in one method, showLoadFailed, called from both failure paths. The handler calls it when the reply is null or empty. getData calls it from its JSONException catch, so a reply that parses badly or lacks data, img, nickname or userId gets the same treatment. The method also records loadFailed = true. Toast is part of the Android platform, so it only needs an import next to the other widgets.

For the retry, the layout gives me the banner ImageView, devote_img, which is large and currently not clickable. I attach a click listener in initControl, next to the back button's listener. The listener calls getRankingData again, but only when the last load failed and no request is running. I considered allowing a reload on every tap. But a successful load already fills the grid and top user, and repeated taps would start redundant threads that overwrite jsonString while the handler may be reading it. Limiting retries to the failed state keeps the screen's meaning simple.

To stop overlapping requests, I add an isLoading flag. getRankingData returns early if it is set. Otherwise it sets isLoading to true, clears loadFailed, and starts the thread as before. The handler's case 1 clears isLoading before doing anything else. Both flags are touched only on the UI thread: getRankingData runs from onCreate or a click, showLoadFailed runs from the handler or from getData inside it, and the handler runs on the main looper. So neither flag needs to be volatile. The worker thread never touches them; it still only writes jsonString and posts the message.

In the handler, the condition becomes jsonString == null || "".equals(jsonString), which leads to showLoadFailed; everything else goes to getData. A null reply therefore no longer reaches the JSON parser at all. At present, new JSONObject(null) is at best caught and printed and possibly fails outside the JSONException catch. I also rewrite the comment above the condition, because "only the empty string is filtered here" would become false.

For the empty state, the check is myMap.isEmpty() after the loop. myMap is empty exactly when the array had no entries. Entry 0 either puts all three keys or throws before the adapter is set. When it is empty, the nickname view shows "暂无排名" and loadImage is skipped, so the avatar keeps whatever the layout shows by default. The adapter is still built from the empty listmap, as now, so the grid stays empty. I replace the comment that described the "null" text. I also extend getData's doc comment to mention the empty-array result and the retry hint that now follows a JSONException.

Some examples. A reply of null today goes to getData(null) and shows nothing to the user. With the new lines, the handler clears isLoading, calls showLoadFailed, sets loadFailed, and shows the toast. A tap on the banner then starts a fresh request. A reply of {"data":[]} today gives an empty grid, "null" as the nickname, and a load attempt from "null". With the new lines it gives an empty grid and "暂无排名" with no image load, and it does not count as a failure, so tapping the banner does nothing. A reply of {"data":[{"img":"a","nickname":"x","userId":"1"},{"img":"b","nickname":"y","userId":"2"}]} behaves exactly as before: "x" at the top and one grid cell for "y". A reply missing the data key used to print a trace and now also shows the toast and enables retry.

The edge cases are mostly about timing. If the user taps the banner several times while a retry is running, isLoading swallows the extra taps. If the activity finishes while the request is in flight, the handler still receives message 1 as it does today, and the Toast uses the activity context. That matches the existing behaviour of touching views after the request. The starId the thread reads is set once in initControl before the first request, so retries send the same id. Callers are unaffected: StarActivity still starts the screen with an intent carrying starId, and getData and getRankingData keep their public signatures. The existing test that builds the activity from StarActivity's started intent should still run through onCreate unchanged.

A test should pin down the new states through the handler. It can set jsonString to null or "", send message 1, and check that loadFailed is true, isLoading is false, and a toast was shown. Clicking devote_img should then set isLoading again. It should also feed {"data":[]} through getData and check that user_medal_name reads "暂无排名". Finally, a reply with two entries should still give one featured nickname and a one-item adapter, with loadFailed left false, so the normal path keeps its current result.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -69,6 +70,16 @@
      * before getRankingData starts.
      */
     String starId;// 星球id
+    /**
+     * True while a request thread is running. Only the UI thread reads or writes it: it is set in
+     * getRankingData and cleared by the handler, so a retry tap cannot start a second request.
+     */
+    boolean isLoading;// 是否正在加载
+    /**
+     * True after the last reply could not be shown; only then does a tap on the banner image
+     * request the ranking again.
+     */
+    boolean loadFailed;// 上次加载是否失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,17 @@
             }
         });
 
+        // 加载失败后点击图片重新获取
+        devote_img.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    getRankingData();
+                }
+            }
+        });
+
         // 获取上一级传递来的数据
         Bundle bundle = getIntent().getExtras();
         // 获取id
@@ -164,6 +186,12 @@
      * 获取勋章排名数据
      */
     public void getRankingData() {
+        // 正在请求时不重复请求
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         new Thread(new Runnable() {
 
             @Override
@@ -190,9 +218,10 @@
     /**
      * Expects an object whose data field holds an array of entries, each with img, nickname and
      * userId. Entry 0 goes into myMap for the top-user views, and entries from 1 on become the
-     * adapter's list, so a four-entry array gives one featured user and three grid cells. A
-     * missing key or malformed text raises JSONException before the adapter is set, leaving the
-     * views unchanged.
+     * adapter's list, so a four-entry array gives one featured user and three grid cells. An
+     * empty array gives an empty grid and shows 暂无排名 in place of the nickname. A missing key
+     * or malformed text raises JSONException before the adapter is set, leaving the views
+     * unchanged and showing the retry hint through showLoadFailed.
      */
     public void getData(String jsonString) {
         try {
@@ -222,14 +251,30 @@
             // 适配器,数据
             RankingAdapter ra = new RankingAdapter(this, listmap, "2");
             medal_gridview.setAdapter(ra);
-            // With an empty array myMap stays empty, so the concatenation hands both the image
-            // loader and the nickname view the text "null".
-            XutilsLoadImage.loadImage(this, user_medal_pic, "" + myMap.get("img"));
-            user_medal_name.setText("" + myMap.get("nickname"));
+            // With an empty array myMap stays empty: show that there is no ranking yet and
+            // load no avatar.
+            if (myMap.isEmpty()) {
+                // 暂无排名数据
+                user_medal_name.setText("暂无排名");
+            } else {
+                XutilsLoadImage.loadImage(this, user_medal_pic, "" + myMap.get("img"));
+                user_medal_name.setText("" + myMap.get("nickname"));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
+    }
+
+    /**
+     * 加载失败提示
+     * Marks the last load as failed and tells the user that tapping the banner image retries.
+     * Runs on the UI thread, from the handler or from getData.
+     */
+    public void showLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(this, "排名加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -242,9 +287,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Only the empty string is filtered here; any other reply goes to getData,
-                    // whose catch absorbs JSON parse failures.
-                    if (!"".equals(jsonString)) {
+                    isLoading = false;
+                    // A null or empty reply means the request failed; any other reply goes to
+                    // getData, whose catch reports JSON parse failures the same way.
+                    if (jsonString == null || "".equals(jsonString)) {
+                        showLoadFailed();
+                    } else {
                         // 解析服务器数据
                         getData(jsonString);
                     }
